On the post search screen, the empty placeholder can stay on screen while a new search is still loading or after it has failed, so users see "nothing found" next to a spinner or an error. Show it only once loading has really finished with no posts.

The placeholder is guarded by two things only: isLoading being false and lazyItems.itemCount being 0. As the header comment says, isLoading is a local flag cleared once a NotLoading refresh has been seen. It records that some load finished in the past, not what Paging is doing now. Once it is cleared, any later refresh over an empty list still satisfies the guard, while the trailing row is chosen separately from the load states. The two can then contradict each other.

Take a search that found nothing, followed by another one. With isLoading false, itemCount 0 and refresh Loading, the present condition is true, so EmptyItem sits above the spinner. If that second load ends in LoadState.Error, the condition is still true and the placeholder accompanies the error row. With the new condition both cases give false, because refresh is not NotLoading. When refresh and append are both NotLoading, with the same flag and count, it gives true and EmptyItem appears as it does now.

I could set isLoading back to true whenever a refresh starts, but that means one more state write made while the list content is being built, and the flag would still only trail the load state. Reading the load state directly at the guard is simpler. I keep the flag in the condition because it still holds the placeholder back before the first load has settled. Append is checked too: an empty first page followed by a loading or failed next page is not a settled empty result either. I do not demand that the end of pagination is reached, since that could hide the placeholder for a source that keeps offering a next page.

The header comment describes when the placeholder appears, so it has to mention the extra requirement. A UI test should pin down an empty result followed by a refresh that is loading, then one that fails, and finally one that settles empty, expecting the placeholder only in the settled states. An append error with zero items deserves a case as well.

@@ -4,8 +4,9 @@
  * posts, Paging load states pick at most one trailing row: a spinner for a refresh, a load-more
  * row for an append, or an error row with retry. An empty placeholder appears only after the local
  * isLoading flag has been cleared by the load-state branch, which needs NotLoading refresh seen on
- * a pass after counter was bumped. Tapping a post opens PostActivity with a detail URI, and likes
- * are forwarded to the view model.
+ * a pass after counter was bumped, and only while refresh and append are both NotLoading, so it
+ * never shares the list with a spinner, load-more or error row. Tapping a post opens PostActivity
+ * with a detail URI, and likes are forwarded to the view model.
  */
 package com.qh.study.ui.screen.post
 
@@ -149,7 +150,13 @@
                     }
                 }
             }
-            if (!isLoading && lazyItems.itemCount == 0) {
+            // isLoading is never set back to true, so it only tells that some earlier load has
+            // finished. A later refresh over an empty list, such as a new search, has to be ruled
+            // out from the current load states; otherwise EmptyItem would sit next to the spinner
+            // or error row chosen below.
+            val isSettled = lazyItems.loadState.refresh is LoadState.NotLoading &&
+                    lazyItems.loadState.append is LoadState.NotLoading
+            if (!isLoading && isSettled && lazyItems.itemCount == 0) {
                 item { EmptyItem() }
 
             }
